On a fresh install nothing ever creates the memberData table that this adapter reads and writes, because the helper's onCreate is empty. getMember then fails with a "no such table" error instead of returning null, and saveMember quietly logs and stores nothing. Opening the adapter should leave a usable cache table in place, whether the database file is new or already exists without it, and keep any rows already stored.

The adapter reads and writes one table, memberData, with the columns membershipId, dateAdded and data. DatabaseHelper.onCreate has an empty body, so when SQLiteOpenHelper creates the "outreach" database for the first time it produces a file with no such table. open() simply calls getWritableDatabase and returns, so nothing else puts the table in place. Every later call runs against a table that does not exist.

The two methods fail differently. getMember passes its SELECT to rawQuery, and SQLite rejects a query on a missing table, so the exception goes straight up to the caller. It does not return null, which is the result its doc promises when no row matches. saveMember catches SQLException around its delete and insert, so there the failure only becomes a debug log line under QSERROR and the member is never cached. Take getMember(42) on a new install: today it throws. Take saveMember(42, bytes): today the delete throws, the log is written, nothing is stored, and a later getMember(42) still throws. After the fix, open() makes sure the table exists. saveMember(42, bytes) then deletes zero rows and inserts one, and getMember(42) returns a cursor on that row with the blob and the date it was saved.

Filling in onCreate alone does not cover every case. A device that already has the database at version 1 keeps it, and SQLiteOpenHelper does not call onCreate again. Raising DATABASE_VERSION and creating the table in onUpgrade would reach those devices, but that changes the stored version for a problem that needs no migration. So I put a single static method on DatabaseHelper that runs CREATE TABLE IF NOT EXISTS, and I call it from both onCreate and open(). IF NOT EXISTS makes the call harmless when the table is already there, for example when a database already holds cached rows, so existing data is never dropped or altered. The extra statement on each open() costs very little next to getWritableDatabase itself.

The column types follow how the code already uses the columns. membershipId is compared against a bare integer in both the SELECT and the delete, so it gets INTEGER. dateAdded holds the "yyyy-MM-dd HH:mm:ss" string, so it gets TEXT. data holds the byte array, so it gets BLOB. I add no primary key or uniqueness constraint. saveMember already keeps one row per id by deleting before it inserts, and a constraint could turn an insert into a failure on a table that an earlier build filled differently. open() already declares SQLException, so an execSQL failure there surfaces just as a getWritableDatabase failure does.

A test should open the adapter on an empty database and check that getMember returns null rather than throwing. It should then save a member and read back the same bytes along with a non-null dateAdded. It should call open() twice on the same file to show the second creation attempt is a no-op. Finally it should pre-create the table with a row in it and confirm the row survives opening.

@@ -38,6 +38,9 @@
 
     public MemberAdapter open() throws SQLException {
         db = DBHelper.getWritableDatabase();
+        // A database file that already exists at this version never passes through onCreate
+        // again, so make sure the cache table is there before getMember or saveMember use it.
+        DatabaseHelper.createCacheTable(db);
         return this;
     }
 
@@ -95,6 +98,18 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createCacheTable(db);
+        }
+
+        /**
+         * Creates the memberData table unless it already exists. Existing tables and their rows
+         * are left untouched, so this is safe to run every time the database is opened.
+         */
+        static void createCacheTable(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_CACHE + " (" +
+                    KEY_membershipID + " INTEGER, " +
+                    KEY_dateAdded + " TEXT, " +
+                    KEY_DATA + " BLOB)");
         }
 
         @Override
